The screen's two ways of leaving, the back key and the Up arrow in the toolbar, each carry their own full copy of the same logic. That logic steps back through the WebView's history, or reopens TaqatActivity with NEW_TASK and CLEAR_TOP and finishes the affinity. If one copy is adjusted, the two buttons will quietly start to behave differently.

The setup code in onCreate has a similar problem. It asks for the action bar and the WebView's settings again on every line.

I want one place that defines the way out, with setup that reads cleanly. What the user sees must not change.

Today the activity has two entry points for leaving the page. `onBackPressed` handles the hardware or gesture back key, and `onOptionsItemSelected` handles the `android.R.id.home` case for the toolbar's Up arrow. Both bodies contain the same decision. If `webView` is non-null and `canGoBack()` is true, they call `goBack()`. Otherwise they build an `Intent` to `TaqatActivity`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finishAffinity()`.

The comment on `onOptionsItemSelected` already says the Up arrow "behaves like the back key". At the moment, that is true only because someone copied the block twice, flags and blank line included. The copies line up now, but nothing keeps them that way.

The weakness is not a bug in behaviour. It is that the rule for leaving the screen is stated twice. A maintainer who changes where the user lands on the first page could easily touch only one copy. Examples would be dropping `NEW_TASK`, or replacing `finishAffinity()` with `finish()`. After that, back and Up would disagree, and nothing in the code would point it out.

So I want the decision written once. `onBackPressed` will call it directly. The `home` case in `onOptionsItemSelected` will call it and then return true, as it does today.

I plan to split this into two private methods rather than one. The first, `navigateBack()`, holds the history check. It either calls `webView.goBack()` or hands off to the second. The second, `returnToTaqatActivity()`, builds the intent with the same two flags, starts it and calls `finishAffinity()`.

I split it because these are two separate concerns. One is whether there is earlier history inside the WebView. The other is what leaving the screen means. The existing javadoc on `onBackPressed` already describes them in two sentences. Each sentence can now sit as the comment on the method that does that part. The javadoc on `onBackPressed` shrinks to pointing at `navigateBack`.

I considered letting `onOptionsItemSelected` call `onBackPressed()` for the home case. That would also remove the copy. But it ties the Up arrow to a framework callback that is deprecated on newer API levels and may later be replaced by a back-press dispatcher. It also means any future change to the back key automatically changes Up as well, which is not necessarily intended. A private method that both overrides call keeps each override's meaning explicit and stays independent of how the framework delivers back events.

The methods will be private and take no arguments. Nothing outside the activity needs them. `TaqatActivity` only constructs an intent to this class and passes the `TAQAT` extra, and none of that is affected.

The same tidy-up applies in `onCreate`, where repetition hurts readability more than correctness. The action bar is fetched three times in a row with `getSupportActionBar()`. The WebView's settings are fetched six times with `webView.getSettings()`.

I will hold the action bar in a local `ActionBar actionBar` and the settings in a local `WebSettings settings`. Then I will call the setters on those locals in the same order with the same arguments.

That needs two new imports, `androidx.appcompat.app.ActionBar` and `android.webkit.WebSettings`. Both come from libraries the file already relies on: the AppCompat activity base and the `android.webkit` package it already imports `WebView` and `WebViewClient` from.

I am deliberately not adding a null check on the action bar. Today the code dereferences `getSupportActionBar()` directly, right after `setSupportActionBar(toolbar)`, so it already assumes a bar exists. Adding a guard would change behaviour, and this work is meant to be a pure restructuring.

The comments between the settings calls are still correct after the change. One explains overview mode and wide viewport; the other explains why the cache is cleared. They stay where they are, next to the same calls.

Two cases show that behaviour is preserved. Suppose the user opened a link inside the page, so `canGoBack()` is true, and then presses back. Today the first branch of `onBackPressed` calls `webView.goBack()`. Afterwards `onBackPressed` calls `navigateBack()`, which takes the same first branch and calls `goBack()`, and no intent is started.

Now suppose the user is on the first page that was loaded from `resultUrl`, so `canGoBack()` is false, and they tap the Up arrow. Today the `home` case builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finishAffinity()` and returns true. Afterwards the `home` case calls `navigateBack()`, which falls through to `returnToTaqatActivity()`. That runs the same intent, the same flags, `startActivity` and `finishAffinity()`, and the `home` case still returns true.

Any other menu item id still reaches `super.onOptionsItemSelected(item)` unchanged. The `webView != null` guard moves along with the decision, so a back press after `onDestroy` has run behaves as it does now.

For tests, an instrumented or Robolectric test should pin down three things. First, with history present, both a back press and a home item selection leave the activity alive and move the WebView back one page. Second, with no history, both start `TaqatActivity` with exactly `NEW_TASK` and `CLEAR_TOP` set and finish the activity. Third, the home selection returns true and an unrelated item defers to the superclass.

Writing the first two as a single test run against both entry points is the best guard against them drifting apart again. Preventing that drift is the point of this restructuring.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -39,9 +41,10 @@
         setContentView(R.layout.bill_detail);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // resultUrl is set only when the launching intent has extras; TaqatActivity puts the URL
         // under TAQAT.
@@ -53,14 +56,15 @@
         loadingAnimation = findViewById(R.id.loading);
         waitLayout = findViewById(R.id.waitLayout);
         webContainer = findViewById(R.id.webview_contatiner);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
         // Overview mode with a wide viewport lays the page out at full width and zooms out to fit
         // the screen. Pinch zoom works, but the on-screen zoom buttons stay hidden.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // Clearing the cache makes the page load fresh from the network instead of from a stored
         // copy.
         webView.clearCache(true);
@@ -92,24 +96,12 @@
     }
 
     /**
-     * Steps back through pages visited inside the WebView before leaving. From the first page it
-     * reopens TaqatActivity above a cleared stack and finishes this task's activities that share
-     * its affinity.
+     * The back key steps back through the WebView's history, or leaves for TaqatActivity from the
+     * first page; see navigateBack.
      */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            Intent intent = new Intent(TaqatResultActivity.this, TaqatActivity.class);
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-            finishAffinity();
-        }
-
+        navigateBack();
     }
 
     /**
@@ -119,20 +111,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    Intent intent = new Intent(TaqatResultActivity.this, TaqatActivity.class);
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-                    finishAffinity();
-                }
+                navigateBack();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back through pages visited inside the WebView before leaving. From the first page it
+     * returns to TaqatActivity.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            returnToTaqatActivity();
+        }
+    }
+
+    /**
+     * Reopens TaqatActivity above a cleared stack and finishes this task's activities that share
+     * its affinity.
+     */
+    private void returnToTaqatActivity() {
+        Intent intent = new Intent(TaqatResultActivity.this, TaqatActivity.class);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+        finishAffinity();
     }
 
     /**
